On Android 6.0 and later the torch is always driven through camera id "0". That only works when the first camera in the list has a flash. On devices where camera "0" has no flash unit, or where the flash sits on a different camera, open fails quietly and the light never comes on, while converse keeps trying the same wrong camera.

The torch should use a camera that actually reports a flash, preferring the back-facing one. Close must switch off the same camera that open turned on. If no camera has a flash, open should leave the state off.

On API 23 and later, open and close both hand the literal id "0" to CameraManager.setTorchMode. Nothing checks that this camera has a flash unit. The code relies on the convention that id "0" is the main back camera, and the comment in open even states it as an assumption. The camera2 API makes no such promise. Id order is up to the device, and some devices list a flashless front camera first. There, setTorchMode rejects the id with an exception. open catches it, prints the stack trace and returns with status still false, so the user never gets light.

converse does not help either. It sees status false and calls open again, which fails in exactly the same way. The class's one job, lighting the flash on demand, is simply broken on such hardware.

The cause is that the id is hard-coded instead of discovered. CameraManager already exposes everything needed to find the right camera. getCameraIdList returns the ids, and getCameraCharacteristics gives each one's FLASH_INFO_AVAILABLE and LENS_FACING. I will add a small private lookup, used only from the API 23 branch, that walks the id list and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing camera with a flash. If none of them faces back, it falls back to the first camera with a flash, and if no camera has one it returns null.

I prefer a back-facing camera because the torch is almost always the rear LED. A front "flash" on some phones is a screen-adjacent light that is far less useful. A camera with a flash still beats no light at all, hence the fallback.

The lookup is declared to throw CameraAccessException rather than catch it. open already wraps the whole API 23 branch in a catch of Exception that prints the trace and returns. Any access failure or IllegalArgumentException from getCameraCharacteristics therefore ends the same way a setTorchMode failure does today: status stays false and the next toggle retries.

close must switch off the camera that open actually lit, not whatever a fresh lookup happens to return. So I keep a new private field, torchCameraId. open sets it only after setTorchMode(cameraId, true) returns without throwing. close passes it to setTorchMode(torchCameraId, false) and clears it afterwards. The early return on status false in close guarantees the field is set whenever that call runs on API 23, because status only becomes true on that path after the field has been assigned. I could have run the lookup again in close, but that opens a small window where the chosen camera differs, and it repeats work for no reason. Remembering the lit id is both simpler and exactly what close needs.

When the lookup returns null, open returns before touching status, so status stays false. That matches how a failure is handled today, and the existing comment's promise that the next toggle tries again still holds. One visible difference is that a device with no flash camera at all no longer prints a stack trace for an exception that was bound to happen. open now just declines. Callers only create the object and call its methods, and the public signatures stay the same, so nothing on their side needs to change.

Two cases show the behaviour. Take a device listing id "0" as a front camera without flash and id "1" as a back camera with flash. Today open calls setTorchMode("0", true), which throws; the exception is printed, status remains false and the LED stays dark. With the lookup, "0" is skipped because FLASH_INFO_AVAILABLE is false, and "1" is picked as a back camera with a flash. setTorchMode("1", true) lights the torch and status becomes true. close then calls setTorchMode("1", false) and resets status and the field.

Now take the common layout: "0" is a back camera with flash and "1" a front camera with flash. The lookup stops at "0" on the back-facing test, so the result is identical to today. That matters, because the fix must not regress the devices where the hard-coded id happened to be right.

The pre-23 branch uses the legacy Camera class with Camera.open(), which already opens the default back camera. It does not name an id, so it stays as it is. The comments must follow the change. The class header currently says the API 23 path uses camera id "0" and will instead describe the flash-camera choice and that close switches off the lit camera. The comment in open stops claiming that id 0 is assumed to have the flash. The comment in close gains a note that it turns off the camera open lit, keeping its existing remark about status staying true on failure. A new import for CameraCharacteristics is needed. The constructor comment, which says the manager is only read inside the API 23 branches, stays accurate, since the lookup is only called from there.

A test should pin down several things. With a mocked CameraManager whose id list puts a flashless camera first, open must call setTorchMode with the flash camera's id, and close must call it with the same id and false. With two flash cameras, the back-facing one must win regardless of order. With no flash camera, open must leave status false and never call setTorchMode, and a following close must do nothing. With a lone front camera that has a flash, the fallback must select it.

@@ -1,7 +1,9 @@
 /*
  * Switches the camera flash on and off as a torch, keeping the assumed state in status. open and
  * close therefore return at once when already in that state, and converse flips it. On API 23 and
- * later it calls CameraManager.setTorchMode for camera id "0". Earlier versions open the legacy
+ * later it calls CameraManager.setTorchMode for the first camera that reports a flash unit,
+ * preferring a back-facing one, and close switches off the same camera that open lit. Earlier
+ * versions open the legacy
  * Camera, set torch flash mode and start a preview, holding that camera in mCamera until close
  * stops and releases it.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -20,6 +23,8 @@
     private Camera mCamera = null;
     private boolean status = false;
     private CameraManager manager;
+    // The camera id whose torch open switched on, so close turns off that same camera.
+    private String torchCameraId = null;
 
     public FlashUtils(Context c) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,9 +44,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Assumes camera id 0 has the flash; on a failure status stays false, so the
-                // next toggle tries to turn it on again.
-                manager.setTorchMode("0", true);
+                // Uses a camera that reports a flash unit; without one, or on a failure, status
+                // stays false, so the next toggle tries to turn it on again.
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    return;
+                }
+                manager.setTorchMode(cameraId, true);
+                torchCameraId = cameraId;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -79,9 +89,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // On a CameraAccessException status stays true; other exceptions propagate and
-                // leave it true too.
-                manager.setTorchMode("0", false);
+                // Switches off the camera that open lit. On a CameraAccessException status stays
+                // true; other exceptions propagate and leave it true too.
+                manager.setTorchMode(torchCameraId, false);
+                torchCameraId = null;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 return;
@@ -100,6 +111,27 @@
     }
 
 
+    // Returns the first back-facing camera with a flash unit, else the first camera with a flash
+    // unit, else null. Called only on API 23 and later, where manager is set.
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     public void converse() {
         if (status) {
             close();
